When a playlist has a BANDWIDTH line with no value in its second comma field, or a low-rate variant whose third field holds no width and height, reading fails with an exception and the remaining quality modes are lost. One odd entry should not cost viewers the others: unreadable rates should be skipped, unreadable sizes should count as the default ratio, and the log should show which text was at fault.

The rate of a variant comes from one expression, which takes the second comma field, trims it, splits it at "=" and uses the second piece. It assumes that both the field and the piece exist. getResolution makes the same kind of assumption: it checks that there is something after "=", then splits that at "x" and reads wh[0] and wh[1] without asking whether there were two parts. When an assumption fails, an array index is out of bounds, and the only catch that handles it sits outside the loop. The exception leaves the line-by-line loop, so every variant further down is never looked at.

Neither input is exotic. A line such as "#EXT-X-STREAM-INF:BANDWIDTH=850000" has a single comma field, so rateInfos[1] throws. The same happens when the second field is "BANDWIDTH=", because the split drops the empty piece. On the other side, a third field of CODECS="mp4a.40.2" passes the "=" check, but its value has no "x", so wh has one element and wh[1] throws. With the new lines the first two are logged and passed over, and the third gives 0.75, the ratio already used when no size can be read. "PROGRAM-ID=1,BANDWIDTH=850000" still yields 850000, and "RESOLUTION=640x360" still yields 0.5625.

I treat the two cases differently on purpose. Without a rate there is no way to choose a tier, and guessing one would label a stream wrongly, so leaving that variant out is the honest result. A missing size is milder, since getResolution already has an answer for it. Wrapping each entry in its own try/catch would also keep the loop going, but it would hide unrelated faults under the same handling. Searching for BANDWIDTH by name would rescue the single-field line, yet it would also change which number is used for lines that are read today, and that is a separate decision.

Skipping needs some care in the loop. The next line has to be read before continuing, otherwise the same line would be examined forever. That next line is normally the uri of the skipped variant; it is then examined like any other line and passed by, unless the address itself contains BANDWIDTH. I test the number of pieces rather than have a special number stand for failure, so whatever Utils.strToInt returns for odd text is used just as before. The comments on both methods need a few words about the new cases, because one says that each BANDWIDTH line selects a tier and the other lists when 0.75 is returned.

A test should feed a playlist with an unreadable rate line between two good variants and expect both good modes to be present. A second should use a rate of 200000 with a CODECS third field and expect the low mode plus whatever follows it. A 480x320 size should still give two thirds, so that existing filtering is not disturbed.

@@ -143,7 +143,9 @@
 
     /**
      * Reads the playlist text line by line. Each line containing BANDWIDTH selects a tier, and the
-     * line after it is taken as that variant's uri, combined with hlsUrl.
+     * line after it is taken as that variant's uri, combined with hlsUrl. A BANDWIDTH line whose
+     * second comma field is missing or has no value is logged and skipped, and reading goes on
+     * with the next line.
      */
     private void setVodPlayModeList(String hlsUrl, String hlsInfo) {
 
@@ -172,7 +174,14 @@
                     // Takes the text after "=" in the second comma field. For
                     // "PROGRAM-ID=1,BANDWIDTH=850000,…" that is 850000, and 850000/1000 = 850
                     // falls in the HD tier.
-                    int width = Utils.strToInt(rateInfos[1].trim().split("=")[1]);
+                    String[] rate = rateInfos.length > 1 ? rateInfos[1].trim().split("=") : new String[0];
+                    if (rate.length < 2) {
+                        // Without a rate no tier can be chosen, so only this variant is left out.
+                        LogUtil.i(TAG, " setVodPlayModeList skip variant, no rate in second field: " + line);
+                        line = br.readLine();
+                        continue;
+                    }
+                    int width = Utils.strToInt(rate[1]);
                     // Integer division sets the tier edges: 1600999/1000 is 1600, which is PD,
                     // while 1601000 is UHD. Only the first UHD entry is kept; in every other tier
                     // a later entry replaces an earlier one.
@@ -258,7 +267,8 @@
 
     /**
      * Returns height divided by width. For example, "RESOLUTION=640x360" gives 360/640 = 0.5625.
-     * It returns 0.75 for empty input, a missing "=", or a zero dimension.
+     * It returns 0.75 for empty input, a missing "=", a value that is not two parts separated by
+     * "x", or a zero dimension.
      */
     private float getResolution(String resolution) {
         if (TextUtils.isEmpty(resolution)) {
@@ -267,6 +277,11 @@
         String[] whs = resolution.split("=");
         if (whs != null && whs.length >= 2) {
             String[] wh = whs[1].split("x");
+            // The field may be another attribute, such as CODECS, with no width and height in it.
+            if (wh.length < 2) {
+                LogUtil.i(TAG, " getResolution no width and height, use default ratio: " + resolution);
+                return 0.75f;
+            }
             int w = Utils.strToInt(wh[0]);
             int h = Utils.strToInt(wh[1]);
             // 宽高无效时返回默认比例
